In the route info proxy, the rule for sending an array of numbers or strings as a payload is spelled out separately for every array type, in both attributes and values. That is seven hand-kept copies of the same limit, count and loop, and each fetches its array again for every element. A correction to the rule could easily miss one copy and leave the two encodings disagreeing. We want the rule stated once and used by all seven. The bytes sent, the 255-element limit and the exception for longer arrays must stay as they are.

The array cases in writeAttribute and writeValue all do the same job. Each compares the length of the array with 255, throws ReflectionBadParameterException if it is larger, writes the length as a uint8 and then loops over the elements. There are four such cases for attributes (hyper, int32, uint32 and string) and three for values (int32, uint32 and string). Only the getter and the element write differ from one to the next.

Nothing in these cases is wrong on the wire today, so I am not fixing a bad message. The weakness is that one encoding rule lives in seven places. The count and the limit belong together: the limit is 255 because the count is a single unsigned byte. If someone changes one side of that in one copy, the result still compiles, and an int32 array inside an attribute would then be encoded differently from an int32 array inside a value.

The second awkwardness is how the array is reached. Every copy calls the getter for the check, again for the count, again on each loop test and again for each element. For an array of n elements that makes 2n + 3 calls. Probably the getter only hands back a stored reference, so I make no claim about speed, but it buries a simple loop under a long method name and makes the copies hard to compare by eye.

I want one method that owns the count, writeArrayCount, and one method per element type on top of it: writeInt64Array, writeInt32Array, writeUint32Array and writeStringArray. Each takes the buffer and the array, asks writeArrayCount to check and write the length, and then writes the elements in order. The switch cases then shrink to a single call each, and the getter is evaluated once, as the argument to that call.

I considered extracting only the count and leaving the loops in the cases. That would unify the limit, but the repeated getters and the loops would remain, and those are most of the text. I also considered a single generic method with a callback per element. The numeric elements are primitives of different widths, so that would mean boxing or a small interface with several implementations, which is heavier than four short loops. The file already favours plain static writers that take a ReflectionBufferOut, and I follow that.

The names deserve some care. The hyper elements go through writeInt64 and the unsigned ones through writeUint32, and I expect both getters to return long[], since an unsigned 32-bit value does not fit a signed int. Two overloads called writeArray could therefore not coexist, and even if they could, the reader would not see which width was chosen. Putting the wire type in the method name makes each case say what it emits. It also means the compiler will not catch a mix-up between the two long variants, so that pair needs a test.

The parameter types are the one thing I infer from how the elements are used: long for writeInt64 and writeUint32, int for writeInt32, and String for writeUtf8String. The getter declarations on the attribute and value types still have to be checked against that. If one of them differs, compilation fails at the call, so a mismatch in the array type cannot slip through quietly.

Take an attribute holding the int32 array {7, -1}. Under the present lines the payload is the uint8 count 2, then 7 and -1 as int32, and the getter runs seven times: once for the check, once for the count, three times in the loop condition and twice for the elements. Under the new lines writeInt32Array receives the array once, writeArrayCount writes 2, and the loop writes 7 and then -1. The payload is identical, and the getter runs once.

Now take an array of 256 hyper values. Today the comparison 256 > 255 is true, so the exception is thrown before the count or any element is written. With the shared method, writeArrayCount is the first thing writeInt64Array calls and it makes the same comparison, so the same exception comes at the same point with no payload behind it. An array of exactly 255 passes in both forms, and its count is written as 255.

An empty array is the other end. The present lines write a count of 0 and never enter the loop, and the new methods do the same. A null array is not handled specially today: reading its length fails with a NullPointerException. I leave that alone. The length is still read before anything is written for the payload, so the same exception arises, just one call deeper. Turning it into ReflectionBadParameterException may be reasonable, but it would be a change that callers could notice, and it does not belong with this work.

For strings, both the attribute case and the value case apply the bound 65535 to each element, so the bound can sit inside writeStringArray without becoming a parameter. Were the two bounds different I would have to pass it in. What writeUtf8String does with a string over that bound is its own affair, and it receives the same arguments in the same order as before.

The comments have to follow the code. The explanation of why 255 is the limit sits in the hyper case today, and it belongs beside the check, so I move it to writeArrayCount. The short remarks in the other numeric cases remain true: the int32 attribute still follows the hyper array's count rule, the unsigned attribute still uses writeUint32 for each element, and value arrays are still capped at 255. The unsigned remark is even more useful now, given that two of the methods probably take the same array type.

All the new methods are private and static, so nothing outside the class can come to depend on them. The navigation code and the progress tracker test hand this proxy's class over together with iRouteInfoFemale.__INTERFACE_ID, and neither needs anything about how payloads are laid out. No public signature moves, and the new methods declare the same two exceptions that the element and count writes can already raise here.

A test should pin the bytes, not the structure. For each of the seven array cases I would capture the outgoing message for an empty array, for two distinct elements and for 255 elements, and compare it with the expected count and elements. An array of 256 should raise ReflectionBadParameterException in every case. For the hyper and uint32 attributes, a value such as 4294967295 is worth including: it fits both element types but should take eight bytes in one and presumably four in the other, which exposes a swapped call straight away.

@@ -108,6 +108,58 @@
     }
 
     /**
+     * Writes the element count that precedes every number or string array. The count travels as a
+     * single unsigned byte, whose largest value is 255, so a longer array is rejected before
+     * anything is written for it.
+     */
+    private static void writeArrayCount(ReflectionBufferOut reflectionBufferOut, int count) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+        if (count > 255) {
+            throw new ReflectionBadParameterException();
+        }
+        reflectionBufferOut.writeUint8(count);
+    }
+
+    /**
+     * Writes the count, then each element as a signed 64-bit integer.
+     */
+    private static void writeInt64Array(ReflectionBufferOut reflectionBufferOut, long[] data) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+        writeArrayCount(reflectionBufferOut, data.length);
+        for (int i = 0; i < data.length; i++) {
+            reflectionBufferOut.writeInt64(data[i]);
+        }
+    }
+
+    /**
+     * Writes the count, then each element as a signed 32-bit integer.
+     */
+    private static void writeInt32Array(ReflectionBufferOut reflectionBufferOut, int[] data) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+        writeArrayCount(reflectionBufferOut, data.length);
+        for (int i = 0; i < data.length; i++) {
+            reflectionBufferOut.writeInt32(data[i]);
+        }
+    }
+
+    /**
+     * Writes the count, then each element as an unsigned 32-bit integer.
+     */
+    private static void writeUint32Array(ReflectionBufferOut reflectionBufferOut, long[] data) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+        writeArrayCount(reflectionBufferOut, data.length);
+        for (int i = 0; i < data.length; i++) {
+            reflectionBufferOut.writeUint32(data[i]);
+        }
+    }
+
+    /**
+     * Writes the count, then each element as a string with bound 65535.
+     */
+    private static void writeStringArray(ReflectionBufferOut reflectionBufferOut, String[] data) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+        writeArrayCount(reflectionBufferOut, data.length);
+        for (int i = 0; i < data.length; i++) {
+            reflectionBufferOut.writeUtf8String(data[i], 65535);
+        }
+    }
+
+    /**
      * Writes a uint8 type tag, then the payload that tag selects. Scalar tags write one value.
      * Array tags write a uint8 count of at most 255 and then the elements. Tags 12, 13 and 14
      * write nested structures. A tag outside 2 to 14 writes only the tag byte and no payload.
@@ -123,38 +175,14 @@
                 reflectionBufferOut.writeInt64(data.getEiRouteInfoAttributeTypeHyper());
                 break;
             case 9:
-                // The count travels as a single unsigned byte, whose largest value is 255, so an
-                // array of 256 hyper values is rejected before anything is written for it.
-                if (data.getEiRouteInfoAttributeTypeArrayHyper().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
-                reflectionBufferOut.writeUint8(data.getEiRouteInfoAttributeTypeArrayHyper().length);
-                for (int i = 0; i < data.getEiRouteInfoAttributeTypeArrayHyper().length; i++) {
-
-
-                    reflectionBufferOut.writeInt64(data.getEiRouteInfoAttributeTypeArrayHyper()[i]);
-
-
-
-                }
+                writeInt64Array(reflectionBufferOut, data.getEiRouteInfoAttributeTypeArrayHyper());
                 break;
             case 4:
                 reflectionBufferOut.writeInt32(data.getEiRouteInfoAttributeTypeInt32());
                 break;
             case 7:
                 // Same count rule as the hyper array, with 32-bit signed elements.
-                if (data.getEiRouteInfoAttributeTypeArrayInt32().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
-                reflectionBufferOut.writeUint8(data.getEiRouteInfoAttributeTypeArrayInt32().length);
-                for (int i = 0; i < data.getEiRouteInfoAttributeTypeArrayInt32().length; i++) {
-
-
-                    reflectionBufferOut.writeInt32(data.getEiRouteInfoAttributeTypeArrayInt32()[i]);
-
-
-
-                }
+                writeInt32Array(reflectionBufferOut, data.getEiRouteInfoAttributeTypeArrayInt32());
                 break;
             case 5:
                 reflectionBufferOut.writeUint32(data.getEiRouteInfoAttributeTypeUnsignedInt32());
@@ -162,18 +190,7 @@
             case 8:
                 // Same count rule again; here each element is written with writeUint32, not
                 // writeInt32.
-                if (data.getEiRouteInfoAttributeTypeArrayUnsignedInt32().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
-                reflectionBufferOut.writeUint8(data.getEiRouteInfoAttributeTypeArrayUnsignedInt32().length);
-                for (int i = 0; i < data.getEiRouteInfoAttributeTypeArrayUnsignedInt32().length; i++) {
-
-
-                    reflectionBufferOut.writeUint32(data.getEiRouteInfoAttributeTypeArrayUnsignedInt32()[i]);
-
-
-
-                }
+                writeUint32Array(reflectionBufferOut, data.getEiRouteInfoAttributeTypeArrayUnsignedInt32());
                 break;
             case 2:
                 // A single string attribute uses bound 65535, the same bound applied to each
@@ -181,18 +198,7 @@
                 reflectionBufferOut.writeUtf8String(data.getEiRouteInfoAttributeTypeString(), 65535);
                 break;
             case 11:
-                if (data.getEiRouteInfoAttributeTypeArrayString().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
-                reflectionBufferOut.writeUint8(data.getEiRouteInfoAttributeTypeArrayString().length);
-                for (int i = 0; i < data.getEiRouteInfoAttributeTypeArrayString().length; i++) {
-
-
-                    reflectionBufferOut.writeUtf8String(data.getEiRouteInfoAttributeTypeArrayString()[i], 65535);
-
-
-
-                }
+                writeStringArray(reflectionBufferOut, data.getEiRouteInfoAttributeTypeArrayString());
                 break;
             case 3:
                 // The location handle travels as an unsigned 32-bit value, like the tag 5
@@ -240,52 +246,19 @@
             case 4:
                 // Array counts are again capped at 255 because each count is written as a single
                 // uint8.
-                if (data.getEiRouteInfoValueTypeArrayInt32().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
-                reflectionBufferOut.writeUint8(data.getEiRouteInfoValueTypeArrayInt32().length);
-                for (int i = 0; i < data.getEiRouteInfoValueTypeArrayInt32().length; i++) {
-
-
-                    reflectionBufferOut.writeInt32(data.getEiRouteInfoValueTypeArrayInt32()[i]);
-
-
-
-                }
+                writeInt32Array(reflectionBufferOut, data.getEiRouteInfoValueTypeArrayInt32());
                 break;
             case 3:
                 reflectionBufferOut.writeUint32(data.getEiRouteInfoValueTypeUnsignedInt32());
                 break;
             case 5:
-                if (data.getEiRouteInfoValueTypeArrayUnsignedInt32().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
-                reflectionBufferOut.writeUint8(data.getEiRouteInfoValueTypeArrayUnsignedInt32().length);
-                for (int i = 0; i < data.getEiRouteInfoValueTypeArrayUnsignedInt32().length; i++) {
-
-
-                    reflectionBufferOut.writeUint32(data.getEiRouteInfoValueTypeArrayUnsignedInt32()[i]);
-
-
-
-                }
+                writeUint32Array(reflectionBufferOut, data.getEiRouteInfoValueTypeArrayUnsignedInt32());
                 break;
             case 1:
                 reflectionBufferOut.writeUtf8String(data.getEiRouteInfoValueTypeString(), 65535);
                 break;
             case 7:
-                if (data.getEiRouteInfoValueTypeArrayString().length > 255) {
-                    throw new ReflectionBadParameterException();
-                }
-                reflectionBufferOut.writeUint8(data.getEiRouteInfoValueTypeArrayString().length);
-                for (int i = 0; i < data.getEiRouteInfoValueTypeArrayString().length; i++) {
-
-
-                    reflectionBufferOut.writeUtf8String(data.getEiRouteInfoValueTypeArrayString()[i], 65535);
-
-
-
-                }
+                writeStringArray(reflectionBufferOut, data.getEiRouteInfoValueTypeArrayString());
                 break;
             case 6:
                 reflectionBufferOut.writeBool(data.getEiRouteInfoValueTypeBoolean());
